The two job listing endpoints each accept only part of the filters the job logic understands. /jobs/listall narrows by site but ignores type and user, and /jobs/list narrows by type and user but ignores site. A client that wants the Synchro jobs of one site, or one user's jobs at one site, has to fetch a wider list and filter it on its own side. Both endpoints should accept the same three filters (siteid, type and user) and pass them to the job logic. Requests that work today must behave exactly as before, and so must Java code that calls these handlers directly.

I start with what each listing handler builds for ENOXCADJobs.getJobsListAsJson. listJobs, mounted at /listall, starts with a null options map. It creates a HashMap only when siteid is non-null and puts that value under SiteId. listJobsForUser, mounted at /list, always creates the map and puts Type and User, even when those query parameters are null, as its own doc comment says. So the job logic has three filter keys, SiteId, Type and User, and each endpoint reaches only part of them. That gap comes from the two handlers, not from the job logic, and the handlers are where I close it.

Both handlers also declare a status query parameter that goes nowhere. I leave it exactly as it is. There is no option key for status in this class, and I would only be guessing what the job logic expects. This change is only about giving the two endpoints the same set of filters.

For /listall I add type and user query parameters and build the map with a small private helper. The helper keeps the present contract: it returns null when none of the three filters is given. Otherwise it returns a map that holds only the keys whose values were supplied. Keeping null for the unfiltered case matters, because getJobsListAsJson probably treats a null map as "no filter at all", and I do not want a bare /listall call to start sending an empty map. Putting only the non-null values also matches how SiteId is handled today, where a missing siteid leaves the key out rather than storing null under it.

For /list I add a siteid query parameter. Here I do not use the helper, because that handler must keep putting Type and User unconditionally, null values included. Changing that would change what the job logic receives for existing /list calls, and the doc comment states the behaviour outright. So the handler keeps its two puts and adds SiteId only when siteid is non-null. I update its doc comment to say so.

The larger constraint is the Java signatures. Test code calls listJobs with three arguments (request, status, siteid) and listJobsForUser with four (request, status, type, user). If I simply append parameters, those calls stop compiling. So I keep each old signature as a plain public overload that delegates with null for the new filters. These overloads carry no JAX-RS annotations, so the runtime does not register them as resource methods. Only the annotated versions answer HTTP requests, and the paths /listall and /list stay unique. Direct Java callers still get identical results, because passing null for the new arguments produces exactly the maps the old code built.

I also considered the obvious shortcut of copying the siteid block into listJobsForUser and the type and user puts into listJobs. The helper is cleaner for /listall, because it has to handle three optional keys while keeping the "null when empty" rule. Three repeated "create the map if it is still null" blocks inline would bury the handler. /list gets only a single extra conditional put, so a helper there would add nothing. I keep the two building rules separate because they really do differ.

Now a concrete example under the present lines. /listall?siteid=S1&type=Synchro reaches listJobs with siteid "S1". JAX-RS silently drops type because no parameter declares it, and the options map is {SiteId=S1}. Under the new lines the same request gives {SiteId=S1, Type=Synchro}. A bare /listall gives null before and after. The direct call listJobs(request, null, "S1") goes through the overload to listJobs(request, null, "S1", null, null) and still yields {SiteId=S1}, so that test expectation is unaffected.

For /list, a request /list?type=Synchro&user=jdoe&siteid=S1 today builds {Type=Synchro, User=jdoe}, and siteid is dropped. With the change it builds {Type=Synchro, User=jdoe, SiteId=S1}. A /list request with no parameters still gives {Type=null, User=null}, as it does now. The 401 path is unchanged, because the null context check comes before any options are built. The four-argument Java call with a null-user request still returns 401 through the overload.

Edge cases. An empty query value such as siteid= reaches the handler as an empty string, not null. Today listJobs already passes it through as SiteId "", and I keep that: the helper tests only for null, and /list uses the same null test. Either both endpoints reject empty strings or neither does, and changing that now would alter what /listall does with siteid= today. Unknown query parameters are still ignored by JAX-RS as before.

One thing still needs checking in ENOXCADJobs. getJobsListAsJson probably reads each key independently, since SiteId and Type/User already arrive from different endpoints. But no current HTTP path combines all three, so I need to confirm that the combination is applied as a conjunction and not, for example, SiteId taking precedence and the rest being ignored. If it turns out not to combine, this class is not where to fix it, and the new filters would still be passed faithfully.

Nothing else in the class depends on these maps. setJob, deleteOldJobs and the /get handler do not call getJobsListAsJson, so their behaviour and the push, transaction and pop ordering in /list stay exactly as they are. The error bodies built through createErrorJson keep their texts. I place the new helper right before createErrorJson, next to the other private helper, rather than between the endpoints.

The doc comments need care because they describe exact behaviour. The listJobs comment says options stays null unless siteid is given, which becomes false, so I reword it to cover all three filters and to say that only the supplied ones are passed. The listJobsForUser comment gains a sentence about SiteId. Each overload gets a one-line comment saying it keeps the former signature, so nobody later deletes it for looking unused. The class header still reads correctly: the listing handlers still hand their work to ENOXCADJobs.

For tests, I want direct calls of the new five-argument listJobs to show that type alone, user alone and type combined with siteid each narrow the list. In particular, a call with all three filters null must return the same ids as the three-argument call with null siteid, which shows that the null-map case survived. For listJobsForUser, a five-argument call with a siteid should return a subset of the four-argument call with the same type and user. The existing four-argument 401 assertion must keep passing unchanged.

I also want a test that the overloads really delegate: the three-argument listJobs with "S1" and the five-argument one with "S1", null, null must give identical ids. The existing three-argument assertions (a and e for S1; a, d and e unfiltered; and b, d and f unfiltered) must stay exactly as they are. That pins the compatibility promise to the assertions that already exist rather than to new wording.

@@ -38,24 +38,22 @@
 
 	/**
 	 * Lists jobs through ENOXCADJobs.getJobsListAsJson without pushing the context or opening a
-	 * transaction; options stays null unless siteid is given, in which case it is passed under the
-	 * key SiteId.
+	 * transaction; options stays null unless siteid, type or user is given, in which case only the
+	 * given ones are passed, under the keys SiteId, Type and User.
 	 */
 	@Path("/listall")
 	@GET
 	@Produces({ "application/json", "application/ds-json" })
 	public Response listJobs(@Context HttpServletRequest request, @QueryParam("status") String status,
-			@QueryParam("siteid") String siteid
+			@QueryParam("siteid") String siteid,
+			@QueryParam("type") String type,
+			@QueryParam("user") String username
 			) throws IOException, JsonWebApplicationException, MatrixException {
 		matrix.db.Context context = null;
 		JsonObject res = null;
 		try {
 			context = getAuthenticatedContext(request, false);
-			Map<String, String> options = null;
-			if (siteid != null) {
-				options = new HashMap<String, String>();
-				options.put("SiteId", siteid);
-			}
+			Map<String, String> options = buildListOptions(siteid, type, username);
 			res = ENOXCADJobs.getJobsListAsJson(context,options);
 			return Response.status(200).entity(res.toString()).build();
 		} catch (Exception e) {
@@ -66,15 +64,25 @@
 	}
 
 	/**
+	 * Keeps the former Java signature of listJobs for callers that filter by site only.
+	 */
+	public Response listJobs(HttpServletRequest request, String status, String siteid)
+			throws IOException, JsonWebApplicationException, MatrixException {
+		return listJobs(request, status, siteid, null, null);
+	}
+
+	/**
 	 * Both Type and User are always put in the options map, even when the query parameters are
-	 * missing, so the job logic receives those keys with null values.
+	 * missing, so the job logic receives those keys with null values. SiteId is added only when
+	 * siteid is given.
 	 */
 	@Path("/list")
 	@GET
 	@Produces({ "application/json", "application/ds-json" })
 	public Response listJobsForUser(@Context HttpServletRequest request, @QueryParam("status") String status,
 			@QueryParam("type") String type,
-			@QueryParam("user") String username
+			@QueryParam("user") String username,
+			@QueryParam("siteid") String siteid
 			) throws IOException, JsonWebApplicationException, MatrixException {
 		matrix.db.Context context = null;
 		JsonObject res = null;
@@ -93,6 +101,9 @@
 			Map<String, String> options = new HashMap<String, String>();
 			options.put("Type",type);
 			options.put("User",username);
+			if (siteid != null) {
+				options.put("SiteId", siteid);
+			}
 			res = ENOXCADJobs.getJobsListAsJson(context,options);
 			return Response.status(200).entity(res.toString()).build();
 		} catch (Exception e) {
@@ -124,6 +135,14 @@
 	}
 
 	
+	/**
+	 * Keeps the former Java signature of listJobsForUser for callers that do not filter by site.
+	 */
+	public Response listJobsForUser(HttpServletRequest request, String status, String type, String username)
+			throws IOException, JsonWebApplicationException, MatrixException {
+		return listJobsForUser(request, status, type, username, null);
+	}
+
 	/**
 	 * Records a job's outcome: type, id, result, error text, computer name and traces directory go
 	 * unchanged to ENOXCADJobs.updateJob, inside the same push and transaction order as
@@ -271,6 +290,31 @@
 
 	
 	/**
+	 * Builds the listing options from the given filters; returns null when none is given, so an
+	 * unfiltered listing still passes no options, and otherwise holds only the given keys.
+	 */
+	private Map<String, String> buildListOptions(String siteid, String type, String username) {
+		Map<String, String> options = null;
+		if (siteid != null) {
+			options = new HashMap<String, String>();
+			options.put("SiteId", siteid);
+		}
+		if (type != null) {
+			if (options == null) {
+				options = new HashMap<String, String>();
+			}
+			options.put("Type", type);
+		}
+		if (username != null) {
+			if (options == null) {
+				options = new HashMap<String, String>();
+			}
+			options.put("User", username);
+		}
+		return options;
+	}
+
+	/**
 	 * Builds an object with errorID and errorMessage; error responses pass this JsonObject itself
 	 * as the entity, while success responses pass a String.
 	 */
